An account lookup that matches several rows quietly returns whichever comes first, so duplicate accounts go unnoticed. Let a caller ask for such a lookup to fail instead when more than one row matches. Existing lookups must keep behaving as they do now.

The task maps the first row into an Account and leaves the result null when there is none. As the comment above the `if (moveToFirst)` branch says, any rows after the first are never read. For a lookup that is meant to identify one account, that hides a real problem: two rows matching the same criterion look exactly like one, and which account comes back depends on row order. The caller gets no signal, because only the Account leaves the task.

I want the strictness to be opt-in. The DAO builds this task in two places with a DAO and a query, once for a suspend-style execute and once for a flow on the account table. An exception in the flow would probably end it for its collector, so turning the check on everywhere is too risky. Keeping the two-argument constructor, delegating with `false`, leaves both constructions compiling and returning what they return today. A third constructor argument, stored as `requireUnique`, switches the check on.

Inside the branch I compare `cursor.getCount()` with 1 before any column is read. Calling `moveToNext()` after the mapping would also detect a second row, but it would build an Account only to throw it away, and it could not say how many rows matched. Counting also leaves the comment about later rows true, since they are still not read. With two matching rows, the present code returns the first as an Account; with `requireUnique` true, the new code throws an `IllegalStateException` whose message ends in 2. With one row the Account is returned either way, and with zero rows the branch is skipped and the result stays null, even in strict mode.

The check only sees what the query returns, so a query with `LIMIT 1` can never trip it; a caller opting in has to leave that out. Tests should pin zero, one and two rows in strict mode, two rows through the old constructor, and that the cursor is closed when the exception is thrown. The class comment needs to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Reads at most one Account from a Room query, as a Callable holding the DAO and the query. call
  * opens a cursor and maps the first row's nine columns, looked up by name, into an Account. It
- * returns that Account, or null when the query yields no rows.
+ * returns that Account, or null when the query yields no rows. A task built with requireUnique
+ * set throws instead when the query yields more than one row.
  */
 package account.data.local;
 
@@ -18,8 +19,15 @@
 public final class AccountQueryTask implements Callable {
     public final AccountDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, call fails on a query that matches several rows instead of taking the first.
+    public final boolean requireUnique;
 
     public AccountQueryTask(AccountDaoImpl accountDao, RoomSQLiteQuery query) {
+        this(accountDao, query, false);
+    }
+
+    public AccountQueryTask(AccountDaoImpl accountDao, RoomSQLiteQuery query, boolean requireUnique) {
+        this.requireUnique = requireUnique;
         this.dao = accountDao;
         this.query = query;
     }
@@ -46,6 +54,11 @@
             // An empty result leaves moveToFirst false and result null. Any rows after the first
             // are never read.
             if (moveToFirst) {
+                // Checked before mapping, so an ambiguous match never produces an Account.
+                if (requireUnique && cursor.getCount() > 1) {
+                    throw new IllegalStateException(
+                            "Expected at most one account, but rows matched: " + cursor.getCount());
+                }
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
                 String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
